The folder list screen can only be opened for a result through start, which uses the fragment's startActivityForResult. A caller must therefore override onActivityResult and compare the request code with the REQUEST_PISTA_DIRECTORY ordinal, then work out from the result code whether a suggestion was accepted. Callers should also be able to open the screen with a section id and an input text through AndroidX's registerForActivityResult. They should get back the intent with the accepted suggestion's extras, or null if the screen closed without a result. Existing calls to start must keep working exactly as they do today, including the extras and the request code.

Today start is the one entry point I have to work from. It builds an Intent with the two extras "BundleKeys.SELECTED_SECTION_ID" and "BundleKeys.INPUT_TEXT", and passes it to fragment.startActivityForResult with Constants.Requests.REQUEST_PISTA_DIRECTORY.ordinal. The result then arrives in the fragment's onActivityResult, where the receiving code has to recognise that ordinal and check the result code itself. The parameters of start say what the screen takes, but nothing in the types says what it returns.

AndroidX has a direct answer for this, namely an ActivityResultContract that a caller registers with registerForActivityResult. The contract states the input and the output as types, and the library routes the result to the right callback, so the caller no longer chooses a request code. I add such a contract, OpenFolderList, as a nested class of the activity, because the activity is the place that knows both its extras and its result.

I do not replace start. SearchViewModel calls it with a context, a fragment, a section id and a text, and that call has to compile and behave as before. A launcher also has to be registered early in the fragment's life, before the fragment is created, whereas start receives a fragment at the moment of opening. Registering inside start would therefore fail at runtime in the ordinary case. So start stays on startActivityForResult with the same ordinal, and the contract sits beside it for callers that can register in time.

With two ways in, I do not want two copies of the code that builds the intent. The extra names are already spelled out twice, once in start where they are written and once in onCreate where they are read, and a separate intent in the contract would add a third copy. A mistyped name there would not fail loudly: getIntExtra would return 0 and getStringExtra would return null, and the screen would open with the wrong section and no text. I therefore introduce a small Arguments class that holds selectedSectionId and inputText, writes them in toIntent and reads them in from. The extra names become private constants of that class with exactly the strings used now.

Arguments also serves as the input type of the contract, which saves a further type. In onCreate the order of precedence must not move: a value from the retained fragment wins, then the intent extra, then the default. I read Arguments.from(intent) once and keep both elvis chains, so only the middle step changes its source. The extras are now read even when the retained values are present, but reading them has no side effect that matters here. The default of 0 for a missing section id moves into from, while the empty string for a missing text stays in onCreate, because inputText is legitimately nullable for callers.

For the output I choose Intent? over a parsed suggestion type. The activity copies every extra of the suggestion result into a new Intent and does not interpret any of them, so the keys belong to whichever screen produced the suggestion. Inventing a typed result here would tie this activity to a format it deliberately passes through. The contract returns the intent when the result code is Activity.RESULT_OK, and null otherwise.

That choice makes one existing detail important. When the suggestion result has null data, the activity still calls setResult with RESULT_OK and an empty Intent. A caller of the contract therefore gets a non-null intent without extras, which stays distinguishable from a cancelled screen. If someone later simplified that code to pass data straight through, an accepted suggestion without data would look like a cancellation. I extend the comment there to say so, and leave the behaviour itself alone.

Two examples show the effect. With start(context, fragment, 7, null), the present lines write 7 and a null text under the two extra names, and onCreate arrives at selectedSectionId 7 and inputText "" if nothing is retained. Under the new lines start builds Arguments(7, null), toIntent writes the same two extras, and onCreate ends with the same two values. The request code is also the same ordinal.

In the second example a caller launches the contract with Arguments(7, "north"). There is no way to do this today. Under the new lines the screen opens with 7 and "north", and an accepted suggestion comes back as an intent with its extras. If the user presses back instead, the result code is normally RESULT_CANCELED and the callback receives null.

One point still has to be checked outside the code I am changing. A picked directory file goes to the view model's submit, and the view model probably has its own way of finishing the screen. If it closes the screen with RESULT_OK and an intent of its own, the contract hands that intent over as well, just as the fragment's onActivityResult would receive it now. That is consistent, but a caller should know about it before assuming that every non-null output is a suggestion.

The tests should pin the round trip and the result mapping. Arguments.from applied to the intent from toIntent should give back the same id and text, including a null text, and an intent without extras should give 0 and null. The literal extra names are worth asserting too, since other code may build this intent by hand. For parseResult I want three cases: RESULT_OK with an empty intent gives that intent, RESULT_CANCELED with null gives null, and RESULT_CANCELED with an intent also gives null. A last test should check that start still uses the REQUEST_PISTA_DIRECTORY ordinal.

@@ -1,7 +1,8 @@
 /*
- * Hosts the folder list screen, which a fragment starts for a result with a section id and an
- * input text. onCreate reads those two values from a retained fragment first and falls back to the
- * intent extras, then builds the view model and binds it to the layout. Results come back through
+ * Hosts the folder list screen, which a caller opens for a result with a section id and an input
+ * text, either through start or through the OpenFolderList contract. onCreate reads those two
+ * values from a retained fragment first and falls back to the intent extras, then builds the view
+ * model and binds it to the layout. Results come back through
  * onActivityResult. A picked directory file goes to the view model's submit. An accepted search
  * suggestion is passed on unchanged to the caller, and this screen then closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -54,8 +56,9 @@
             }
         } else if (requestCode == Constants.Requests.SEARCH_SUGGEST.ordinal && resultCode == Activity.RESULT_OK) {
             // Every extra of the suggestion result is copied into a new intent so that the
-            // starting fragment receives it. A null data still returns RESULT_OK, but with no
-            // extras.
+            // caller receives it. A null data still returns RESULT_OK, but with no extras. The
+            // intent itself must never be null, because OpenFolderList reports a null intent as a
+            // screen that closed without a result.
             setResult(Activity.RESULT_OK, Intent().apply {
                 if (data != null) putExtras(data)
             })
@@ -68,17 +71,56 @@
         val binding = DataBindingUtil.setContentView<ActivityPistaDirectoryFolderListBinding>(this, R.layout.activity_pista_directory_folder_list)
         initializeViews(binding)
         val retainedFragment = RetainedFragment.get(supportFragmentManager)
+        val arguments = Arguments.from(intent)
         // Int::class.javaObjectType requests the boxed Integer, so a missing retained value comes
         // back as null. The intent extra is then used, and it defaults to 0 when absent.
-        val selectedSectionId = retainedFragment.getData(KEY_SELECTED_SECTION_ID, Int::class.javaObjectType) ?: intent.getIntExtra("BundleKeys.SELECTED_SECTION_ID", 0)
+        val selectedSectionId = retainedFragment.getData(KEY_SELECTED_SECTION_ID, Int::class.javaObjectType) ?: arguments.selectedSectionId
         // Falls back to the intent text and then to an empty string, so the view model never
         // receives a null text.
-        val inputText = retainedFragment.getData(KEY_INPUT_TEXT, String::class.java) ?: intent.getStringExtra("BundleKeys.INPUT_TEXT") ?: ""
+        val inputText = retainedFragment.getData(KEY_INPUT_TEXT, String::class.java) ?: arguments.inputText ?: ""
         viewModel = PistaDirectoryFolderListViewModel(this, LoaderManager.getInstance(this), this, selectedSectionId, inputText)
         binding.viewModel = viewModel
     }
 
     override fun getFragmentByTag(tag: String, bundle: Bundle?) = false
+
+    /**
+     * The values this screen is opened with. Only this class writes and reads their intent extras,
+     * so every way of opening the screen uses the same names.
+     */
+    class Arguments(val selectedSectionId: Int, val inputText: String?) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, PistaDirectoryFolderListActivity::class.java).apply {
+                putExtra(EXTRA_SELECTED_SECTION_ID, selectedSectionId)
+                putExtra(EXTRA_INPUT_TEXT, inputText)
+            }
+
+        companion object {
+
+            private const val EXTRA_SELECTED_SECTION_ID = "BundleKeys.SELECTED_SECTION_ID"
+            private const val EXTRA_INPUT_TEXT = "BundleKeys.INPUT_TEXT"
+
+            fun from(intent: Intent) = Arguments(
+                intent.getIntExtra(EXTRA_SELECTED_SECTION_ID, 0),
+                intent.getStringExtra(EXTRA_INPUT_TEXT)
+            )
+        }
+    }
+
+    /**
+     * Opens this screen through registerForActivityResult, so the caller needs no request code.
+     * The output is the intent with the extras of the accepted suggestion, or null when the screen
+     * closed without a result.
+     */
+    class OpenFolderList : ActivityResultContract<Arguments, Intent?>() {
+
+        override fun createIntent(context: Context, input: Arguments): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            if (resultCode == Activity.RESULT_OK) intent else null
+    }
 
     companion object {
 
@@ -88,13 +130,15 @@
         /**
          * inputText may be null, since onCreate maps a missing extra to an empty string. The
          * result is delivered to the given fragment under the REQUEST_PISTA_DIRECTORY ordinal.
+         * Callers that can register a launcher before they are created may use OpenFolderList
+         * instead.
          */
         @JvmStatic
         fun start(context: Context, fragment: Fragment, selectedSectionId: Int, inputText: String?) {
-            fragment.startActivityForResult(Intent(context, PistaDirectoryFolderListActivity::class.java).apply {
-                putExtra("BundleKeys.SELECTED_SECTION_ID", selectedSectionId)
-                putExtra("BundleKeys.INPUT_TEXT", inputText)
-            }, Constants.Requests.REQUEST_PISTA_DIRECTORY.ordinal)
+            fragment.startActivityForResult(
+                Arguments(selectedSectionId, inputText).toIntent(context),
+                Constants.Requests.REQUEST_PISTA_DIRECTORY.ordinal
+            )
         }
     }
 }
